After a search by product name, opening "添加商品" and coming back reloads the full, unfiltered list while the search box still shows the old text. The list then no longer matches the visible filter. Returning from the add screen should keep the last search's filter.

The reload in onActivityResult for ADD_PRODUCT builds a new map containing only userId and sends it to the presenter. The search button builds its own map with userId plus productName taken from etSeek. The return path never looks at what was searched. So a filtered list turns into the full list after adding a product, while the text field still reads as if a filter were applied. It happens even on a cancelled add, because the reload runs for any result code.

One obvious fix is to read etSeek again in onActivityResult. That is not quite right. The field may hold text the user typed but never searched, and then the reload would quietly apply a filter the list never had. I will remember the product name actually sent by the last search, null before any search, and reuse it on return. That way the reload shows exactly the list the user was looking at. The first load and the ADD_PRODUCT reload now build the same map, and the search builds nearly the same one. I will move that into one small private method that adds productName only when it is non-null. The search keeps sending the raw field text, empty or not, exactly as today.

Edge cases. With no prior search the remembered name is null, so the return request stays {userId} as now. A search with an empty field stores "" and sends productName "". The reload repeats that, which matches what the list showed after that search. initData is unchanged. The comment in onActivityResult is extended to say the reload keeps the last search's filter. A test should search "apple", then deliver onActivityResult with ADD_PRODUCT. It should check that the presenter receives productName "apple", and with no search, that it receives only userId.

Example: the user searches "apple" and then backs out of the add screen. Today the presenter gets {userId: <stored id>} and the list shows every product. With the fix it gets {userId: <stored id>, productName: "apple"} and stays filtered.

@@ -51,6 +51,11 @@
      * then.
      */
     private boolean addProduct;
+    /**
+     * The product name sent by the last search, or null before any search, so a reload keeps the
+     * same filter.
+     */
+    private String searchedProductName;
 
     @Override
     public int bindLayout() {
@@ -117,24 +122,32 @@
             case R.id.iv_seek:
                 // Unlike the first load, a search also adds productName with the field's raw text,
                 // which may be empty.
-                Map<String, String> map =new HashMap<>();
-                map.put("userId", (String) SPUtils.get(activity,"userid",""));
-                map.put("productName",etSeek.getText().toString());
-                basePresenter.commodityManagement(activity, map);
+                searchedProductName = etSeek.getText().toString();
+                loadCommodities(searchedProductName);
                 break;
         }
+    }
+
+    /**
+     * Requests the current user's commodities, adding productName only when it is not null.
+     */
+    private void loadCommodities(String productName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", (String) SPUtils.get(activity,"userid",""));
+        if (productName != null) {
+            map.put("productName", productName);
+        }
+        basePresenter.commodityManagement(activity, map);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add-product code is handled. It reloads whatever the result code is, so a
-        // cancelled add still refreshes the list.
+        // cancelled add still refreshes the list, filtered by the last search if there was one.
         switch (requestCode) {
             case ADD_PRODUCT:
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", (String) SPUtils.get(activity,"userid",""));
-                basePresenter.commodityManagement(activity, map);
+                loadCommodities(searchedProductName);
                 break;
         }
     }
